A message being composed carries both the login names and the display names of its sender and receivers, but for the cc and bcc people it holds only the login names. When the message is handed from one screen to another, the receiving screen has nothing readable to show for copied people. Let the message also carry display names for cc and bcc, settable and readable like the receiver's, empty by default and preserved when it is parcelled. They are for display only: the JSON sent to the server must stay exactly as it is.

The model treats its address fields unevenly. Next to receiver there is a receiverName, so a screen can keep the login name for the request and the readable name for the user. cc and bcc stand directly below with no such companion: each is a single string that starts as "", and the parcel code moves just those two strings before going on to importantFlg. Whoever picks the people to copy probably knows their names at that moment, but the model offers no place to put them.

The gap matters because this object is what travels between screens. The compose screen already fills its receiver text from getReceiverName and getSenderName, and its category text from getCategoryName. For copied people the only thing it could take from the model is the login name, which is meant for the request and not for reading. Putting names into cc itself is no way out, since the request code passes getCc and getBcc straight on as parameters.

So I add two strings, ccName and bccName, shaped like receiverName: initialised to "", with a plain getter and setter each. I considered one combined field for all copied people, but bcc recipients are kept apart from cc for a reason, and a merged text would make it easy to show a hidden recipient in the wrong place. Looking names up from login names on the receiving side would need a directory the model has no business knowing about, while the existing pairs already settle the pattern.

The names must not go into the JSON. The comment at the top of getJsonString already lists fields that are deliberately left out, categoryName among them, and that is the closest precedent: an id goes to the server and its readable name stays on the device. I follow it for both new fields. Adding keys would alter what the server receives for no benefit to the display, and for bcc it would spread names further than needed. That comment and the class description both enumerate the parcel-only fields, so both have to name the new ones or they become false.

The parcel is the delicate part, because it has no field names and relies purely on sequence. I put the two strings right after bcc and before importantFlg, in the write method and in the Parcel constructor alike. If only one side gained them, the constructor would take part of a string for importantFlg and everything after it would shift. Placing them beside the addresses keeps related values together. A position in the middle is safe as long as parcels only pass between screens of the same build, which is what they are meant for; that nobody stores the raw bytes still has to be checked.

Take a message with cc "u01,u02" and bcc "u03", whose readable names are "First User;Second User" and "Third User". Today the parcel gives back "u01,u02" and "u03" and nothing else about these people, so a screen can only print the login names. With the new fields set, the rebuilt object returns the same cc and bcc, plus "First User;Second User" from getCcName and "Third User" from getBccName. The JSON holds the login names in both cases.

Now take a caller that never touches the new setters. Both names are "" from the initialisers, are written as empty strings and come back as "". If a caller passes null, the setter stores it, writeString accepts it and readString returns null, so the getter gives null, just as it would for receiverName. I do not compare the number of names with the number of login names, because the receiver pair does not do that either and the separator is up to the caller.

A test should send a fully filled model through a parcel and check ccName, bccName and also importantFlg and needReplyFlg with distinct values, since those two follow immediately and would reveal a shift. A second should cover the untouched default and the null case. A third should compare getJsonString before and after setting both names and expect identical text.

@@ -5,8 +5,8 @@
  * ids, trace settings, cover picture, SMS and Word flags and an html path. It is filled through
  * the setters or rebuilt from a Parcel via CREATOR, and getJsonString then yields the message as a
  * JSON string, with most strings starting as "" and any null string sent as "". writeToParcel and
- * the Parcel constructor must keep the same field order; senderDate, categoryName and wordFlg
- * travel only through the parcel, not the JSON.
+ * the Parcel constructor must keep the same field order; senderDate, categoryName, wordFlg, ccName
+ * and bccName travel only through the parcel, not the JSON.
  */
 package com.oa8000.common.model.information;
 
@@ -45,6 +45,8 @@
     private String receiverName = "";        //接收人姓名
     private String cc = "";                  //抄送人
     private String bcc = "";                 //匿名抄送人
+    private String ccName = "";              //抄送人姓名
+    private String bccName = "";             //匿名抄送人姓名
     /**
      * Kept as an int rather than a boolean, like the four flags below, and put into the JSON as a
      * number.
@@ -131,8 +133,8 @@
     public String getJsonString() {
 
         // Builds a flat JSON object whose keys match the field names, except that "otherData" is
-        // always an empty string and senderDate, categoryName and wordFlg are not added. Each
-        // string field is checked for null because the setters accept null.
+        // always an empty string and senderDate, categoryName, wordFlg, ccName and bccName are not
+        // added. Each string field sent is checked for null because the setters accept null.
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -410,6 +412,44 @@
     }
 
     /**
+     * get抄送人姓名
+     *
+     * @return 抄送人姓名
+     */
+    public String getCcName() {
+        return ccName;
+    }
+
+    /**
+     * set抄送人姓名
+     *
+     * @param ccName 抄送人姓名
+     */
+    public void setCcName(String ccName) {
+        // For display only; getJsonString sends just the login names in cc.
+        this.ccName = ccName;
+    }
+
+    /**
+     * get匿名抄送人姓名
+     *
+     * @return 匿名抄送人姓名
+     */
+    public String getBccName() {
+        return bccName;
+    }
+
+    /**
+     * set匿名抄送人姓名
+     *
+     * @param bccName 匿名抄送人姓名
+     */
+    public void setBccName(String bccName) {
+        // For display only; getJsonString sends just the login names in bcc.
+        this.bccName = bccName;
+    }
+
+    /**
      * get是否重要标识
      *
      * @return 是否重要标识
@@ -746,6 +786,8 @@
         receiverName = in.readString();
         cc = in.readString();
         bcc = in.readString();
+        ccName = in.readString();
+        bccName = in.readString();
         importantFlg = in.readInt();
         needReplyFlg = in.readInt();
         allowCommentFlg = in.readInt();
@@ -787,6 +829,8 @@
         dest.writeString(receiverName);
         dest.writeString(cc);
         dest.writeString(bcc);
+        dest.writeString(ccName);
+        dest.writeString(bccName);
         dest.writeInt(importantFlg);
         dest.writeInt(needReplyFlg);
         dest.writeInt(allowCommentFlg);
